On the Insights hub, a section requested by name when the screen is created opens even if that section is switched off for the study, and the tracking event then carries no title. Dismissing the overlay message is also recorded as a section click without a title. When the screen is recreated, the request is honoured again, so Back throws the user into the section they just left. A switched-off section should leave the user on the hub with nothing tracked, only real section openings should be tracked, always titled, and a request should take effect once.

The hub offers three sections, and there are two ways into each: the name handed over at creation, and a tap on the row. Each way carries its own list of fragments and titles. `onCreateView` switches on `visibleScreen` and `onClick` switches on the view id, and the two lists already disagree about what a switched-off section means.

In the switch on `visibleScreen`, `hasLeaderboard` and `hasGraphs` guard only the assignment of `propValue`. The fragment is created, passed to `selectFragment` and tracked outside that guard. So the flag that hides the row does not stop the section from opening; all it does is blank the title in the event.

Take a request for "Graphs" with `hasGraphs` false. Today `propValue` stays null, `KotlinGraphsandCharts` replaces the hub, and "Insights Section Clicked" goes out with a null "Section Title". With the flag true the same request sends "Graphs And Charts". What I want for the first case is that the hub stays on screen and no event is sent, while the second case stays as it is.

`onClick` has a related flaw. Its tracking call sits after the switch, so it also runs when the close icon or the overlay is tapped, with the local `propValue` still null. One tap on the close icon therefore counts as a section click with no section. Anyone counting openings from that event gets a number inflated by dismissals, so a dismissal has to end before it reaches any tracking.

The third problem is about lifetime. `visibleScreen` is set to an empty string after the request is handled, which works for as long as the same instance lives. `onCreate`, however, always reads the name from the arguments, and the framework keeps arguments when it rebuilds a fragment. If the activity is recreated while the user is inside the section, the rebuilt hub holds "Reference" again. Pressing Back builds its view, and the switch opens the references once more, with another event and another back stack entry.

I could fix the first flaw by moving `selectFragment` and the tracking call inside each `if`, and the second by returning early from the overlay cases. That is smaller, but it leaves two copies of the fragment and title lists, and that split is how the flag rule came to be applied in one place and only half applied in the other. I prefer to describe each section once and have both ways in share a single opening step.

The description is a small private enum, `InsightSection`, holding the name used in a request, the title used in tracking and the id of the row. It has to keep the request name and the title apart, because they differ for two of the three: "Graphs" is tracked as "Graphs And Charts" and "Reference" as "Reference And Links". Those strings, the event name and the property name all stay exactly as they are, since existing reports probably depend on them.

Whether a section is offered cannot live in the enum as a constant, because it depends on this fragment's flags. So `isOffered` is a method of the fragment: it returns `hasLeaderboard` for the leaderboard, `hasGraphs` for the graphs, and true for the references, which have no flag today. `setViewsVisibility` asks the same method, so what is hidden and what can be opened follow from one rule. I also drop the first of the two back-to-back calls to `setViewsVisibility`; it only sets views to GONE, so the second call achieves nothing new.

`openSection` checks `isOffered`, then selects the fragment, then tracks, in the same order as now. Because the title comes from the section itself, no path through it can send a null one. The `propValue` field loses its purpose and goes away together with the local variable that shadowed it. For a tap the check is normally redundant, since a section that is not offered has its row hidden, but keeping it inside the shared step means neither caller can forget it.

For the repeated request, `onSaveInstanceState` stores the current `visibleScreen`, and `onCreate` reads from the saved state when there is one and from the arguments otherwise. I considered simply ignoring the request whenever `savedInstanceState` is not null. That would lose a request if the state were saved after `onCreate` but before the view was ever built. Storing the value covers both cases: an empty string once the request is handled, the original name if it is still pending.

Both bundles use the same key, now a constant with the unchanged value "visibleScreen", so arguments built by `newInstance` look the same as before. If a saved state lacks the key, `getString` falls back to an empty string and the hub is shown, which is a safe result. An unknown or empty name also behaves as it does today: `forScreenName` compares exactly, finds nothing, and the hub stays up.

To follow the recreated case with values: a hub created with "Reference" opens the references, sends one event titled "Reference And Links" and clears `visibleScreen`. On recreation the saved state gives an empty string where the present code would give "Reference" from the arguments. Back then builds the hub's view, `forScreenName` returns null, and the user stays there. A second Back takes them wherever the hub itself was opened from.

A caller can notice two differences. Asking for a switched-off section now leaves the hub showing, without any message; I think that is right, because the hub then lists what is actually available. Dashboards built on "Insights Section Clicked" will also see fewer events, since the ones without a title stop. Overlay dismissal itself is unchanged: the overlay is hidden and the choice is saved and committed as before.

A test should request "Leaderboard" and "Graphs" with the matching flag off and check that no transaction and no event follow, then repeat with the flag on and check the fragment and title. It should tap both the close icon and the overlay and check that the choice is saved and nothing is tracked. Finally it should recreate the activity with a requested section open, go back, and check that the hub stays. That last case is the one most easily broken later, because it only shows once the instance has been rebuilt.

@@ -3,7 +3,7 @@
  * links, and swaps in the matching child fragment when one is tapped or requested at creation.
  * onCreate uses resources, a bundled features file and saved preferences to decide whether the
  * leaderboard and graph sections are offered. onCreateView then hides the disabled sections, opens
- * the requested section if there is one, and tints the icons. A one-time overlay message stays
+ * the requested section if it is offered, and tints the icons. A one-time overlay message stays
  * visible until the user dismisses it, and that choice is saved in SharedPrefMemory. Each section
  * opening is sent to Mixpanel with its title.
  */
@@ -57,7 +57,7 @@
 
     SharedPrefMemory sharedPrefMemory;
     /**
-     * Set in onCreate and read by setViewsVisibility and by the initial section switch.
+     * Set in onCreate and read by isOffered.
      */
     boolean hasLeaderboard = false;
 
@@ -67,13 +67,13 @@
      */
     boolean hasGraphs = true;
 
-    //screen to open when the fragment is created
+    /**
+     * Key of the requested section name, in the arguments and in the saved state alike.
+     */
+    private static final String KEY_VISIBLE_SCREEN = "visibleScreen";
+
+    //screen to open when the fragment is created, empty once the request has been handled
     String visibleScreen = null;
-    /**
-     * Section title sent with the tracking event for the section opened at creation. It stays null
-     * when the requested section's flag is off.
-     */
-    String propValue = null;
 
     /**
      * Asset file name read by checkHasLeaderboard for the has_leaderboard flag.
@@ -82,11 +82,12 @@
 
     /**
      * Creates the fragment with the name of a section to open at once. onCreate reads it back
-     * under the same key and defaults to an empty string, which opens no section.
+     * under the same key and defaults to an empty string, which opens no section. The hub also
+     * stays on screen when the name is unknown or the section is not offered.
      */
     public static InsightDashboardFragment newInstance(String visibleScreenName){
         Bundle  args = new Bundle();
-        args.putString("visibleScreen", visibleScreenName);
+        args.putString(KEY_VISIBLE_SCREEN, visibleScreenName);
         InsightDashboardFragment idf = new InsightDashboardFragment();
         idf.setArguments(args);
         return  idf;
@@ -96,7 +97,10 @@
         super.onCreate(savedInstanceState);
 
         mContext = getContext();
-        visibleScreen = getArguments().getString("visibleScreen", "");
+        // The arguments keep the requested name for good, so a recreated dashboard goes by its
+        // saved state instead. There the name is empty once the request has been handled.
+        Bundle requestSource = savedInstanceState != null ? savedInstanceState : getArguments();
+        visibleScreen = requestSource.getString(KEY_VISIBLE_SCREEN, "");
         sharedPrefMemory = new SharedPrefMemory(mContext, 0, true);
         // Must be loaded before checkHasLeaderboard runs below, because that method looks for the
         // steps metric in this set.
@@ -119,6 +123,15 @@
     }
 
 
+    /**
+     * Keeps a request that is still pending, and records a handled one as an empty name.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VISIBLE_SCREEN, visibleScreen);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,  Bundle savedInstanceState) {
@@ -152,40 +165,14 @@
         referencesView = (LinearLayout) view.findViewById(R.id.referencesView);
         referencesView.setOnClickListener(this);
 
-        //ICONS VIEWING AND HIDING
-        setViewsVisibility();
-
         // setViewsVisibility only hides views, so it needs the section rows and cards found above
         // before it runs.
         setViewsVisibility();
 
         //opening the requested section directly
-        switch (visibleScreen){
-            case "Leaderboard": {
-                if (hasLeaderboard){
-                    propValue = "Leaderboard";
-                }
-                LeaderBoardFragment leaderBoardFragment = new LeaderBoardFragment();
-                selectFragment(leaderBoardFragment);
-                MixPanelClass.trackEvent("Insights Section Clicked", "Section Title", propValue, getContext());
-                break;
-            }
-            case "Graphs": {
-                if (hasGraphs){
-                    propValue = "Graphs And Charts";
-                }
-                KotlinGraphsandCharts kotlinGraphsandCharts = new KotlinGraphsandCharts();
-                selectFragment(kotlinGraphsandCharts);
-                MixPanelClass.trackEvent("Insights Section Clicked", "Section Title", propValue, getContext());
-                break;
-            }
-            case "Reference": {
-                propValue = "Reference And Links";
-                ReferencesAndLinksFragment referencesAndLinksFragment = new ReferencesAndLinksFragment();
-                selectFragment(referencesAndLinksFragment);
-                MixPanelClass.trackEvent("Insights Section Clicked", "Section Title", propValue, getContext());
-                break;
-            }
+        InsightSection requestedSection = InsightSection.forScreenName(visibleScreen);
+        if (requestedSection != null){
+            openSection(requestedSection);
         }
         //resetting visibleScreen
         visibleScreen = "";
@@ -216,11 +203,11 @@
      * Hides a section's row and card when its flag is off. It never makes them visible again.
      */
     private void setViewsVisibility() {
-        if (!hasLeaderboard){
+        if (!isOffered(InsightSection.LEADERBOARD)){
             leaderboardView.setVisibility(View.GONE);
             leaderboardcard.setVisibility(View.GONE);
         }
-        if (!hasGraphs){
+        if (!isOffered(InsightSection.GRAPHS)){
             graphsView.setVisibility(View.GONE);
             graphsandchartscard.setVisibility(View.GONE);
         }
@@ -248,35 +235,19 @@
 
     @Override
     public void onClick(View v) {
-        // This local title shadows the field. It stays null for overlay taps, so those taps also
-        // send the tracking event with a null title.
-        String propValue = null;
-        switch (v.getId()){
-            case R.id.leaderboardView: {
-                selectFragment(new LeaderBoardFragment());
-                propValue = "Leaderboard";
-                break;
-            }
-            case R.id.graphsView: {
-                selectFragment(new KotlinGraphsandCharts());
-                propValue = "Graphs And Charts";
-                break;
-            }
-            case R.id.referencesView: {
-                selectFragment(new ReferencesAndLinksFragment());
-                propValue = "Reference And Links";
-                break;
-            }
-            // Tapping the close icon or the overlay itself hides the overlay and saves that choice
-            // so it is not shown again.
-            case com.teltevia.android.web2rk.myhypot40.R.id.img_close:
-            case R.id.overlayLayout:
-                mConstraintLayout.setVisibility(View.GONE);
-                sharedPrefMemory.setIsInsightOverlayClosed(true);
-                sharedPrefMemory.commit();
-        }
-        // Sent for every click handled here, including overlay dismissals.
-        MixPanelClass.trackEvent("Insights Section Clicked", "Section Title", propValue, getContext());
+        int viewId = v.getId();
+        // Tapping the close icon or the overlay itself hides the overlay and saves that choice
+        // so it is not shown again. No section is opened, so nothing is tracked.
+        if (viewId == com.teltevia.android.web2rk.myhypot40.R.id.img_close || viewId == R.id.overlayLayout){
+            mConstraintLayout.setVisibility(View.GONE);
+            sharedPrefMemory.setIsInsightOverlayClosed(true);
+            sharedPrefMemory.commit();
+            return;
+        }
+        InsightSection tappedSection = InsightSection.forRow(viewId);
+        if (tappedSection != null){
+            openSection(tappedSection);
+        }
     }
 
     //Setting visible fragment----------------------------------------
@@ -290,5 +261,81 @@
         transaction.commit();
     }
 
+    /**
+     * Opens a section and tracks it under its title, whether it was tapped or requested at
+     * creation. A section that is not offered is neither opened nor tracked.
+     */
+    private void openSection(InsightSection section) {
+        if (!isOffered(section)){
+            return;
+        }
+        selectFragment(createFragment(section));
+        MixPanelClass.trackEvent("Insights Section Clicked", "Section Title", section.title, getContext());
+    }
+
+    /**
+     * Decides both whether a section is shown on the hub and whether it can be opened.
+     */
+    private boolean isOffered(InsightSection section) {
+        switch (section){
+            case LEADERBOARD:
+                return hasLeaderboard;
+            case GRAPHS:
+                return hasGraphs;
+            default:
+                return true;
+        }
+    }
+
+    private Fragment createFragment(InsightSection section) {
+        switch (section){
+            case LEADERBOARD:
+                return new LeaderBoardFragment();
+            case GRAPHS:
+                return new KotlinGraphsandCharts();
+            default:
+                return new ReferencesAndLinksFragment();
+        }
+    }
+
+    /**
+     * The sections of the hub: the name used to request one, its tracking title and its row.
+     */
+    private enum InsightSection {
+        LEADERBOARD("Leaderboard", "Leaderboard", R.id.leaderboardView),
+        GRAPHS("Graphs", "Graphs And Charts", R.id.graphsView),
+        REFERENCES("Reference", "Reference And Links", R.id.referencesView);
+
+        final String screenName;
+        final String title;
+        final int rowId;
+
+        InsightSection(String screenName, String title, int rowId) {
+            this.screenName = screenName;
+            this.title = title;
+            this.rowId = rowId;
+        }
+
+        //returns null when no section has this name
+        static InsightSection forScreenName(String screenName) {
+            for (InsightSection section : values()){
+                if (section.screenName.equals(screenName)){
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        //returns null when the view is not a section row
+        static InsightSection forRow(int rowId) {
+            for (InsightSection section : values()){
+                if (section.rowId == rowId){
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
